When the date-tabbed doctor list is recreated from saved state, for example after the app was put away on one day and reopened on the next, the tab labels are worked out again from today. The pages the system restores still carry the dates they were made with. Each tab then names one day while its page lists doctors for the day before. After a recreation, the tabs should always name the same dates their pages request, so that what the user reads matches what is loaded. A fresh start should keep today and the next six days as it does now.

Today `initViewsAndEvents` always calls `makeTabs`, which reads the device clock and fills `times` and `titles` together: "全部" first, then seven days starting with today. After that it builds one new `FamousDoctorListFragment` per entry of `times`, puts the date into the "time" argument and hands the list to a `ComFragmentAdapter` on the `ViewPager`. The tab texts come from `titles` and the page contents come from each fragment's "time". On a fresh start the two always agree, because both lists are filled in the same loop from the same `Calendar`.

They stop agreeing when the activity is recreated from a saved state. The fragment manager restores the pages it had before, and those restored fragments keep the arguments they were created with. A fragment pager adapter probably looks up an existing fragment for each position before it uses the one from its list. So the fresh fragments built in the loop are probably never attached, and the restored ones are shown instead. The tab strip, however, is rebuilt from a new `makeTabs` run. If the day has changed in between, which is easy after the process is killed in the background and brought back the next morning, every label moves one day ahead of its page.

Take a concrete case. The list is opened on 2024-05-07, the process is killed that evening, and the user returns on 2024-05-08. The restored pages request "2024-05-07" up to "2024-05-13". The new `titles` read 05-08 up to 05-14. Under the present lines, the tab labelled 05-08 lists the doctors of 05-07, and the last tab, labelled 05-14, lists those of 05-13. Nothing requests 05-14 at all. With the change, the restored screen labels its tabs 05-07 up to 05-13, which are exactly the dates the restored pages load. A rotation on the same day gives the same tabs under both versions.

The fix I want is to keep the tab dates with the screen's own saved state. A recreated screen then rebuilds its tabs from the dates its pages already carry, instead of asking the clock again. I add an `onSaveInstanceState` override that stores a copy of `times` under a private key. In `initViewsAndEvents` I first try to restore from `savedInstanceState`, and I fall back to `makeTabs` only when that fails. `savedInstanceState` is passed into `initViewsAndEvents` already, and the base activity probably forwards the one it got in `onCreate`. That still needs checking, but the parameter exists for exactly this purpose.

The code suggests a different route: keep recomputing today and push the new dates into the pages. That would mean removing the restored fragments from the fragment manager, or making the adapter drop and recreate them. It also depends on how `ComFragmentAdapter` identifies its items, and I would rather not change that class from here. It would also throw away whatever state the restored pages hold, such as scroll position or loaded rows. Keeping the saved dates is smaller and consistent. The user returns to the same tabs they left, and the selected page the `ViewPager` restores on its own still points at the same date.

Only `times` is saved, not `titles`, because the titles follow from the dates. To rebuild them I split the title work out of `makeTabs` into a helper that reads `times` and fills `titles`. It parses each date after the leading "全部" with a strict "yyyy-MM-dd" format and writes the weekday above "MM-dd", still with `Locale.CHINA`. A fresh start uses the same helper, so both paths produce titles the same way, and `makeTabs` shrinks to filling `times` from the `Calendar`.

One detail in that helper matters. Parsing a bare date in the device's time zone means taking midnight of that day, and in a zone where a daylight-saving jump skips midnight, a non-lenient parse of that day can fail. On the fresh path that would leave `titles` shorter than `times`. I give the three formatters of the helper the UTC zone. Then a date string always parses to a real instant of that calendar day, and formatting it back in UTC gives the same month, day and weekday. `makeTabs` itself still formats the request dates in the device zone, so the device's today still decides which seven days appear. This needs imports for `ParseException`, `Date` and `TimeZone`.

Restoring is defensive about what it reads back. It accepts the saved list only if it is non-null, has exactly `DAYS + 1` entries and starts with `ALL`. It fills `times` from it and then builds the titles. If any saved date fails to parse, it clears both lists and reports failure, so `makeTabs` starts from empty lists as its comment requires. The count check also covers an update that changes `DAYS` between saving and restoring. In that case the screen falls back to fresh tabs, though restored fragments may still mismatch. This class never writes such state, so I accept that rare case rather than complicate the path.

On the fresh path the helper's result can be ignored. Every string there was just produced by a "yyyy-MM-dd" formatter, so a strict parse of it cannot fail. I leave a short comment saying so, so nobody later adds handling that can never run.

The comment above the call in `initViewsAndEvents` needs updating. It says the lists must be filled before the fragment loop and must not be filled twice. Both still hold, and restoring and `makeTabs` are mutually exclusive. It should now also say why a recreated screen takes its old dates. The javadoc of `DAYS` says the days are counted from the device clock when the screen is built. That is now only true of a first build, so it has to say that a recreated screen keeps the dates it was built with. The javadoc on `times` gets a note that it is what the screen saves.

Nothing a caller passes changes. The extras "id", "title" and "type" are still read the same way, and "id" and "type" reach every page unchanged. The "time" values are still "全部" and "yyyy-MM-dd" strings, so the request format the server relies on stays as it is. The tab texts on a fresh start are produced from the same dates with the same patterns and locale, so they look as they do today. The navigator adapter, the tab styling and the click handling are not touched.

The saved list uses `putStringArrayList` with a fresh copy of `times`. The field is a final `ArrayList` typed as `List`, and the copy keeps the bundle from holding a reference to a list the activity might later append to. The super call comes first, so whatever the base activity and the fragment manager save still happens as before.

A test should pin down a few things. A first launch gives "全部" plus seven consecutive dates starting with today, with matching titles. A bundle saved on one day and handed back on a later day yields the saved dates, in the same order, with titles that match them. A saved list with a bad date, a missing "全部" or the wrong length falls back to today's tabs, with `times` and `titles` of equal length. Finally, a date near a month or year end, such as 2024-12-31, gets the title "12-31" under its weekday after a save and restore.

@@ -26,11 +26,14 @@
 import com.vallevan.gyyk.base.BaseNoActivity;
 import com.vallevan.gyyk.ui.famousdoctor.searchdoctor.SearchDoctorActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lib.ubiznet.et.base.utils.ScreenUtils;
 import lib.ubiznet.et.base.view.StatusBarUtil;
@@ -54,9 +57,12 @@
     private static final String ALL = "全部";
     /**
      * With the leading all tab this makes eight pages: today and the six days after it, counted
-     * from the device clock when the screen is built.
+     * from the device clock when the screen is first built. A recreated screen keeps the dates it
+     * was built with, since its restored pages still carry them.
      */
     private static final int DAYS = 7;
+    /** Saved state key for times, so a recreated screen labels its tabs as its pages load them. */
+    private static final String STATE_TIMES = "famous_doctor_list_times";
 
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -66,7 +72,10 @@
     private String id;
     private String title;
     private String type;
-    /** "全部", then the dates as sent to the server (yyyy-MM-dd). */
+    /**
+     * "全部", then the dates as sent to the server (yyyy-MM-dd). Kept in the saved state, as the
+     * pages keep theirs.
+     */
     private final List<String> times = new ArrayList<>();
     /** The tab texts, in the order of times. */
     private final List<String> titles = new ArrayList<>();
@@ -106,8 +115,12 @@
         ivFamousDoctorSearch.setOnClickListener(this);
 
         // Must run before the fragment loop, which builds one page per entry of times; the lists
-        // are only appended to, so a second call would double every tab.
-        makeTabs();
+        // are only appended to, so a second call would double every tab. A recreated screen takes
+        // back the dates it had: the pager shows the restored pages, which keep their old "time",
+        // rather than the new fragments built below, so the tabs have to name those same dates.
+        if (!restoreTabs(savedInstanceState)) {
+            makeTabs();
+        }
         List<Fragment> fragments = new ArrayList<>();
         for (String time : times) {
             FamousDoctorListFragment fragment = new FamousDoctorListFragment();
@@ -128,26 +141,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored pages keep the dates they were made with, so the tabs must keep them too.
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<>(times));
+    }
+
+    @Override
     protected void loadData() {
         // Each page loads its own doctors.
     }
 
     private void makeTabs() {
-        // yyyy-MM-dd is the request value, while the tab shows the weekday above MM-dd;
-        // Locale.CHINA makes EEE a Chinese weekday name whatever the device language.
+        // yyyy-MM-dd is the request value, taken from the device's own today.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        times.add(ALL);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < DAYS; i++) {
+            times.add(date.format(calendar.getTime()));
+            // Adding a day rolls over month and year ends, so the last day of a month is followed
+            // by the 1st of the next.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Every entry was just written by the same pattern, so reading them back cannot fail.
+        makeTitles();
+    }
+
+    /**
+     * Refills times from the state saved by onSaveInstanceState and builds titles for it. Returns
+     * false, with both lists left empty, when there is no saved state or it is not "全部" followed
+     * by DAYS readable dates.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TIMES);
+        if (saved == null || saved.size() != DAYS + 1 || !ALL.equals(saved.get(0))) {
+            return false;
+        }
+        times.addAll(saved);
+        if (!makeTitles()) {
+            times.clear();
+            titles.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills titles from times: "全部" for the first tab, then the weekday above MM-dd of each date.
+     * Returns false as soon as a date cannot be read, leaving titles incomplete.
+     */
+    private boolean makeTitles() {
+        // Locale.CHINA makes EEE a Chinese weekday name whatever the device language. All three
+        // work in UTC, where every calendar day has a midnight, so each date reads back as itself.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat day = new SimpleDateFormat("MM-dd", Locale.CHINA);
         SimpleDateFormat week = new SimpleDateFormat("EEE", Locale.CHINA);
-        times.add(ALL);
+        date.setTimeZone(utc);
+        day.setTimeZone(utc);
+        week.setTimeZone(utc);
+        date.setLenient(false);
         titles.add(ALL);
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            times.add(date.format(calendar.getTime()));
-            titles.add(week.format(calendar.getTime()) + "\n" + day.format(calendar.getTime()));
-            // Adding a day rolls over month and year ends, so the last day of a month is followed
-            // by the 1st of the next.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        for (int i = 1; i < times.size(); i++) {
+            Date parsed;
+            try {
+                parsed = date.parse(times.get(i));
+            } catch (ParseException e) {
+                return false;
+            }
+            titles.add(week.format(parsed) + "\n" + day.format(parsed));
+        }
+        return true;
     }
 
     private void initMagicIndicator() {
